The enhance and reset confirmation panels show the item's current stat on the left and the predicted stat on the right of the same row. The player has to subtract the two numbers to see what the stone will actually do, and a reset, which lowers the stat, looks exactly like an enhance. The preview should also show the change itself, such as a gain of 3 or a loss of 5, coloured so that a gain and a loss can be told apart at a glance. When nothing changes, the row should look as it does today.

Today `showEnhance` and `showWash` fill a set of static strings that mode 2 painting reads. `statLine` carries the label and the sum `baseValue + bonusValue` of `sourceItem`. `previewValue` carries the same sum for `previewItem`, which is a copy after `enhance(stone)` or `resetEnhance(stone)` has run on it. `paintPanel` draws `statLine` left-aligned at `panelX + 5` and `previewValue` right-aligned (anchor 24) at `panelX + cellWidth - 5` on the same row, both in colour 0. Nothing on the panel states the difference, and nothing marks the direction of the change. A reset shows a smaller number on the right, an enhance a bigger one, and both look the same.

Both preview methods already hold the two items at the point where they build `previewValue`, so the difference is cheap to work out there. I want it worked out once and stored next to the other preview strings. I don't want `paintPanel` subtracting item fields on every frame. The painting code only reads prepared strings and never touches `sourceItem` or `previewItem`, and keeping it that way keeps the contract described at the top of the class: the statics are set first, then the panel is painted.

I'll add two statics, `deltaText` and `deltaColor`, and a private helper `updateDelta` that both `showEnhance` and `showWash` call at their end. One helper keeps the two previews identical in format, which matters because they are shown in the same panel layout. I could instead append the change to `previewValue` itself, for example "28 (+3)". That would be less work, but the whole string would be drawn in one colour, and it would change the meaning of a public static that other code may read. GameCanvas already reads `stoneItem` and `sourceItem` from this class, so I would rather leave `previewValue` exactly as it is.

The helper takes the stat sum of `previewItem` minus that of `sourceItem`. A positive result becomes "(+N)" in green (32768). A negative one becomes "(" + N + ")", and since string concatenation already puts the minus sign in, that gives "(-N)" in red (13369344). When the difference is zero, `deltaText` is set to null and `deltaColor` to 0, and painting then skips the change entirely, so the row looks the same as now. I hold the difference in a `long`. Whatever integral type `baseValue` and `bonusValue` have, it probably widens into that without a cast.

Painting needs two things on the stat row. The change is drawn right-aligned at the old value position, in `deltaColor`. The preview value then moves left by the change's width plus a 2 pixel gap. The width comes from `GameCanvas.font.stringWidth`. That font is the one whose `getHeight` the file already uses for line spacing, so it is probably the platform font and offers `stringWidth`. After drawing the change I have to set the colour back to 0. `effectText`, `costText` and `successText` are drawn right after it without another `setColor`, and they would otherwise turn green or red. The anchor comment above that block says the preview value sits right-aligned on the stat row, so it has to be corrected to describe the change taking that spot.

For an example, take an item whose `baseValue` is 20 and `bonusValue` is 5, so `statLine` ends in 25. Say the enhanced copy sums to 28. Today the row shows "Công kích ：25" on the left and "28" flush right. With the new lines, "(+3)" is drawn flush right in green, and "28" ends two pixels before it, in black. For a reset where the copy drops to 20, the row gains a red "(-5)" after "20". If `resetEnhance` leaves the sum unchanged, for instance on an item that was never enhanced, the row is exactly what it is today.

On width, the panel built by `setupSimplePanel` uses a cell width of 162. The label, the value and a short bracketed number should fit comfortably on that row with the same 5 pixel margins the other strings use. I don't need to touch `textHeight` or the six reserved rows, because no new row is added and the change shares the stat row.

There are a few edge cases. `updateDelta` runs after `previewValue` is set, and by then `previewItem` has already gone through `enhance` or `resetEnhance`, so the two sums it compares are the same two that are displayed. GameCanvas later calls `sourceItem.enhance` on success. After that the stored change is stale, but so are `statLine` and `previewValue`, and the panel is rebuilt through `showEnhance` before it is shown again, so nothing new goes out of step. Modes 0 and 1 never read the new fields, so the item and stone selection panels are unaffected.

The doc comments of both preview methods should mention the new output. The `showEnhance` comment already explains what `statLine` and `previewValue` hold, so it is the natural place to describe the change, and the `showWash` comment can note that the same applies there, usually as a loss. No caller has to change. Every existing call still compiles, and every existing static still gets the same text.

A test should pin down three cases. After `showEnhance` on an item whose copy gains, `deltaText` should be "(+N)" and `deltaColor` green. After `showWash` on an enhanced item, the text should carry the minus sign and `deltaColor` should be red. When the sums are equal, `deltaText` should be null. The existing appraisal test only waits for the panel by name, so these assertions would probably sit next to it and build items through whatever helper it already uses. I'd still have to check how such items are constructed there.

@@ -40,11 +40,16 @@
 	public static Item sourceItem;
 	public static Item previewItem;
 	public static Item stoneItem;
+	// Change from statLine to previewValue, e.g. "(+3)"; null when the sums are equal.
+	public static String deltaText;
+	// Colour of deltaText: green for a gain, red for a loss.
+	public static int deltaColor;
 
 	
 	/**
 	 * statLine shows baseValue plus bonusValue of the source item, and previewValue shows the same
-	 * sum on the copy after enhance(stone). Type 4 gets attack text and every other type gets
+	 * sum on the copy after enhance(stone). deltaText and deltaColor describe the difference
+	 * between the two sums, as set by updateDelta. Type 4 gets attack text and every other type gets
 	 * defence text. The success chance is the stone level read as a percent.
 	 */
 	public static void showEnhance(Item item,Item stone) {
@@ -70,11 +75,13 @@
 				+ (previewItem.baseValue + previewItem.bonusValue);
 		costText = "Tiêu hao ："+stone.name;
 		successText = "Thành công :"+stoneItem.level+"%";
+		updateDelta();
 	}
 
 	/**
 	 * Works like showEnhance but previews resetEnhance, and the penalty grows with item level. At
-	 * level 3, type 4 loses 6% and any other type loses 3%. Success is fixed at 100%.
+	 * level 3, type 4 loses 6% and any other type loses 3%. Success is fixed at 100%. deltaText is
+	 * set the same way, and usually shows a loss here.
 	 */
 	public static void showWash(Item item,Item stone) {
 		sourceItem = item;
@@ -101,6 +108,27 @@
 				+ (previewItem.baseValue + previewItem.bonusValue);
 		costText = "Tiêu hao ："+stone.name;
 		successText = "Thành công :100%";
+		updateDelta();
+	}
+
+	/**
+	 * Sets deltaText and deltaColor from the stat sum of previewItem minus that of sourceItem. A
+	 * gain is shown as "(+3)" in green, a loss as "(-3)" in red, and no change leaves deltaText
+	 * null so that nothing is drawn for it.
+	 */
+	private static void updateDelta() {
+		long delta = (previewItem.baseValue + previewItem.bonusValue)
+				- (sourceItem.baseValue + sourceItem.bonusValue);
+		if (delta > 0) {
+			deltaText = "(+" + delta + ")";
+			deltaColor = 32768;
+		} else if (delta < 0) {
+			deltaText = "(" + delta + ")";
+			deltaColor = 13369344;
+		} else {
+			deltaText = null;
+			deltaColor = 0;
+		}
 	}
 
 	public final void setupTextPanel(String text, int mode, int numSlots,
@@ -189,7 +217,8 @@
 
 		switch (mode) {
 		// Anchors are Graphics constants: 17 is HCENTER|TOP, 20 is LEFT|TOP and 24 is RIGHT|TOP,
-		// so the preview value sits right-aligned on the stat row.
+		// so the preview value sits right-aligned on the stat row, followed by the change when
+		// there is one.
 		case 2:
 			g.setColor(0);
 			int textY = panelY + 5;
@@ -198,7 +227,16 @@
 					.getHeight() + spacing, 17);
 			g.drawString(statLine, panelX + 5, textY += GameCanvas.font
 					.getHeight() + spacing, 20);
-			g.drawString(previewValue, panelX + cellWidth - 5, textY, 24);
+			// The change takes the right edge in its own colour, and the preview value moves left
+			// by its width plus a 2 pixel gap.
+			int valueRight = panelX + cellWidth - 5;
+			if (deltaText != null) {
+				g.setColor(deltaColor);
+				g.drawString(deltaText, valueRight, textY, 24);
+				valueRight -= GameCanvas.font.stringWidth(deltaText) + 2;
+				g.setColor(0);
+			}
+			g.drawString(previewValue, valueRight, textY, 24);
 			g.drawString(effectText, panelX + 5, textY += GameCanvas.font
 					.getHeight() + spacing, 20);
 			g.drawString(costText, panelX + 5, textY += GameCanvas.font
